Building a check-in eligibility summary is slower than it needs to be. The check-in, upcoming flights, bag and boarding pass lookups are made strictly one after another, and a same-day return leg adds three more at the end, so the traveller waits for the sum of all of them. Lookups that do not depend on each other should overlap, for both legs. The resulting summary, and which failures are tolerated and which produce an error, must stay as they are. A cancelled request should stop its outstanding lookups and end as cancelled, not be logged and returned as a failed fetch.

fetchEligibility makes its calls in a straight line. It waits for service.getCheckInEligibility, then for the upcoming flights summary, then for the bags, then for the boarding pass summary, and only then merges them. If the summary contains a same-day return segment, it repeats the check-in, bag and boarding pass calls for the return airport, again in sequence. A traveller with a return leg therefore waits for seven lookups back to back.

Very little of that order is required by the data. The check-in, bag and boarding pass calls for the outbound leg are all derived from the incoming request alone, and so is the upcoming flights call. The only real dependency is that the return leg needs returnSegment.departureAirport, which comes from the upcoming flights summary. The merge needs everything for its own leg, but nothing from the other leg.

So the shape I want is two legs that each fetch their parts concurrently, plus one upcoming flights lookup that both of them depend on. The outbound leg can start immediately and only waits for the upcoming flights result when it is ready to merge. The return leg can start as soon as that result is known, even if the outbound leg is still busy.

The two legs already contain the same three calls and the same buildOrUpdateTripSegmentsEligibility call, written out twice. Adding async to both copies would double the part that is easiest to get wrong, so I move the work into one function, fetchLegEligibility. It takes the request and a suspending lambda that supplies the upcoming segments. The outbound leg passes a lambda that awaits the shared lookup, while the return leg passes one that reads the summary it already has.

A smaller alternative would be to run only the first four calls concurrently and leave the return leg after them. That helps the one-way case, but a slow outbound bag lookup would still hold back the return leg for no reason. Launching the lookups in the scope that the class holds would be worse, because they would then outlive the caller that asked for them. coroutineScope ties them to the current call, so nothing is still running when fetchEligibility returns.

Take a request for ABC123 from DFW with a same-day return, and assume for the arithmetic that every lookup takes 300 ms. Today the four outbound calls take 1200 ms and the three return calls another 900 ms, 2100 ms in total. With the new structure the upcoming flights lookup and the three outbound calls all finish at about 300 ms, the return leg runs from 300 to 600 ms, and the summary is ready at roughly 600 ms. Without a return segment the figures are 1200 ms and about 300 ms.

The failure rules have to survive this. An exception from the raw check-in call for either leg still has to reach the outer catch and become a NetworkResult.Error. Inside coroutineScope that exception cancels the sibling lookups and is rethrown to the caller, so the result is the same. The upcoming flights and bag request mappers run outside the try blocks of the helpers today, so an exception from one of them also ends up as an Error. They stay outside those blocks, inside the async bodies, and their failures take the same route.

The other half of the rule is that upcoming flights, bag and boarding pass failures turn into null and the merge carries on without them. Those helpers keep their catch blocks for that purpose. Since an ordinary failure never leaves the helper, it cannot cancel the rest of the leg. If the upcoming flights lookup fails, the outbound merge receives null segments and the return leg is left out, exactly as happens now.

Cancellation needs care, because all of these catch blocks catch Exception, and CancellationException is one. If the caller is cancelled while the bag lookup is suspended, the present code logs that the bag fetch failed, returns null and moves on to the boarding pass call. With concurrent lookups this matters more: a failed check-in call cancels its siblings, and each sibling would log a misleading warning about its own service.

I do not want to rethrow every CancellationException, though. If one of the services uses withTimeout internally, its TimeoutCancellationException is an ordinary failure of that lookup, and today it degrades to null like any other. Calling currentCoroutineContext().ensureActive() first in each catch separates the two cases. It throws only when the coroutine itself has been cancelled, and otherwise the existing handling continues.

The outer catch gets the same check. Without it, a cancelled request would still print a stack trace, log an error and hand back "Failed to fetch experience". With it, the cancellation propagates, which callers can notice: a cancelled call now ends with a CancellationException instead of an Error value. The outer check runs in the context of the caller and not in that of the inner scope, so a scope that failed because of a check-in exception still produces an Error as long as the caller is active.

Two side effects are worth accepting knowingly. When the outbound check-in call throws, say after 100 ms, the present code has made no other request, whereas the new code has started up to three others and cancels them; the result is an Error either way. If both legs fail, the reported exception is generally the one that occurs first, not always the outbound one. The services also see several requests at once for one booking, so it still has to be checked that their implementations tolerate concurrent use. They probably do if they are plain network clients.

The contents of the summary do not change. noEligibleFlights still comes from the merged outbound segments, isNonRevenueSpaceAvailable is still false without an upcoming flights summary, and the return segments are still null unless a return segment exists. An existing test waits up to 120 seconds for the first non-null value from getCheckInEligibilityState, and since a successful fetch still yields a complete summary in one piece, that expectation should hold.

Tests should use fakes that suspend on virtual time. One should check that a fetch with a return leg takes two lookup durations and not seven, with the return requests carrying the airport of the return segment. Others should check that a failing bag lookup still gives a Success, that a failing return check-in call gives an Error, that a timeout inside the boarding pass service is tolerated, and that cancelling the caller stops the pending lookups without returning an Error.

@@ -5,7 +5,8 @@
  * expirationMillis has elapsed, publishing each success to a MutableStateFlow. The two public
  * getters start polling when the cache is empty or an update is forced, then read the flow.
  * fetchEligibility merges raw check-in, upcoming flights, bag and boarding pass data, plus an
- * optional same-day return leg, into one CheckInEligibilitySummaryResponse.
+ * optional same-day return leg, into one CheckInEligibilitySummaryResponse. Lookups that do not
+ * depend on each other run concurrently.
  */
 package services
 
@@ -25,7 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -179,77 +184,59 @@
     }
 
     /**
-     * Only the raw check-in call and the merge can throw into the outer catch and produce an
-     * Error; the upcoming-flights, bag and boarding-pass helpers turn their failures into null,
-     * and the merge proceeds without those parts.
+     * The raw check-in calls, the request mappers and the merges of either leg can throw into the
+     * outer catch and produce an Error; the upcoming-flights, bag and boarding-pass helpers turn
+     * their failures into null, and the merge proceeds without those parts.
+     *
+     * The outbound leg runs alongside the upcoming-flights lookup. The return leg starts once that
+     * lookup has named a return segment, without waiting for the outbound leg to finish.
      */
     private suspend fun fetchEligibility(request: CheckInEligibilityRequest): NetworkResult<CheckInEligibilitySummaryResponse, Throwable> {
         return try {
-            // 1️⃣ Fetch raw check-in eligibility
-            val rawEligibilityResponse = service.getCheckInEligibility(request)
-
-            val upcomingFlightsSummary = fetchUpcomingFlightsSummary(
-                UpcomingFlightsMapper.mapCheckInRequestToUpcomingFlightsRequest(request)
-            )
-
-            val bagEligibilitySummary = fetchBagEligibility(
-                BagsEligibilityMapper.toBagEligibilityRequest(request)
-            )
-
-            // The outbound calls run one after another, each waiting for the previous one.
-            val boardingPassSummary = fetchBoardingPassEligibilitySummary(request)
-
-            // 3️⃣ Build trip segments eligibility
-            var tripSegmentsEligibility = TripSegmentsEligibility.buildOrUpdateTripSegmentsEligibility(
-                tripSegmentsEligibility = upcomingFlightsSummary?.upcomingFlightsEligibilitySegments,
-                checkInEligibilityResponse = rawEligibilityResponse,
-                bagEligibilityResponse = bagEligibilitySummary,
-                boardingPassEligibilitySummary = boardingPassSummary
-            )
-
-            // Only the first same-day return segment is used; its departureAirport replaces the
-            // request's departure airport for all return-leg calls.
-            val returnSegment = upcomingFlightsSummary?.sameDayReturnEligibilitySegments?.segments?.firstOrNull()
-
-            // A return leg is built only when both the upcoming-flights summary and a return
-            // segment exist; otherwise sameDayReturnEligibilitySegments is null.
-            val returnTripSegmentsEligibility = if (upcomingFlightsSummary != null && returnSegment != null) {
-
-                val newRequest = request.copy(
-                    departureAirportCode = returnSegment.departureAirport
-                )
-
-                // Fetch return-related check-in eligibility
-                val rawEligibilityReturnResponse = service.getCheckInEligibility(newRequest)
-
-                val bagEligibilityReturnSummary = fetchBagEligibility(
-                    BagsEligibilityMapper.toBagEligibilityRequest(newRequest)
-                )
-
-                val boardingReturnPassSummary = fetchBoardingPassEligibilitySummary(newRequest)
-
-                // Build return trip segments eligibility
-                TripSegmentsEligibility.buildOrUpdateTripSegmentsEligibility(
-                    tripSegmentsEligibility = upcomingFlightsSummary.sameDayReturnEligibilitySegments,
-                    checkInEligibilityResponse = rawEligibilityReturnResponse,
-                    bagEligibilityResponse = bagEligibilityReturnSummary,
-                    boardingPassEligibilitySummary = boardingReturnPassSummary
-                )
-
-            } else null
-
-            // noEligibleFlights is true when the merged outbound list has zero segments;
-            // isNonRevenueSpaceAvailable is false when the upcoming-flights summary is null.
-            NetworkResult.Success(
+            val summary = coroutineScope {
+                val upcomingFlights = async {
+                    fetchUpcomingFlightsSummary(
+                        UpcomingFlightsMapper.mapCheckInRequestToUpcomingFlightsRequest(request)
+                    )
+                }
+
+                val outboundLeg = async {
+                    fetchLegEligibility(request) {
+                        upcomingFlights.await()?.upcomingFlightsEligibilitySegments
+                    }
+                }
+
+                val upcomingFlightsSummary = upcomingFlights.await()
+
+                // Only the first same-day return segment is used; its departureAirport replaces the
+                // request's departure airport for all return-leg calls.
+                val returnSegment = upcomingFlightsSummary?.sameDayReturnEligibilitySegments?.segments?.firstOrNull()
+
+                // A return leg is built only when both the upcoming-flights summary and a return
+                // segment exist; otherwise sameDayReturnEligibilitySegments is null.
+                val returnTripSegmentsEligibility = if (upcomingFlightsSummary != null && returnSegment != null) {
+                    fetchLegEligibility(request.copy(departureAirportCode = returnSegment.departureAirport)) {
+                        upcomingFlightsSummary.sameDayReturnEligibilitySegments
+                    }
+                } else null
+
+                val tripSegmentsEligibility = outboundLeg.await()
+
+                // noEligibleFlights is true when the merged outbound list has zero segments;
+                // isNonRevenueSpaceAvailable is false when the upcoming-flights summary is null.
                 CheckInEligibilitySummaryResponse(
                     noEligibleFlights = tripSegmentsEligibility.segments.isEmpty(),
                     isNonRevenueSpaceAvailable = upcomingFlightsSummary?.isNonRevenueSpaceAvailable == true,
                     upcomingFlightsEligibilitySegments = tripSegmentsEligibility,
                     sameDayReturnEligibilitySegments = returnTripSegmentsEligibility
                 )
-            )
-
+            }
+
+            NetworkResult.Success(summary)
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back instead of an Error.
+            currentCoroutineContext().ensureActive()
+
             e.printStackTrace()
             Log.w("CacheService", "Error on fetch experience: ", e)
 
@@ -261,6 +248,31 @@
     }
 
     /**
+     * Fetches the check-in, bag and boarding pass data of one leg concurrently and merges them into
+     * the segments supplied by upcomingSegments, which is called only after the raw check-in call
+     * has returned. If that call throws, the other lookups of the leg are cancelled.
+     */
+    private suspend fun fetchLegEligibility(
+        request: CheckInEligibilityRequest,
+        upcomingSegments: suspend () -> TripSegmentsEligibility?,
+    ): TripSegmentsEligibility = coroutineScope {
+        val bagEligibilitySummary = async {
+            fetchBagEligibility(BagsEligibilityMapper.toBagEligibilityRequest(request))
+        }
+
+        val boardingPassSummary = async { fetchBoardingPassEligibilitySummary(request) }
+
+        val rawEligibilityResponse = service.getCheckInEligibility(request)
+
+        TripSegmentsEligibility.buildOrUpdateTripSegmentsEligibility(
+            tripSegmentsEligibility = upcomingSegments(),
+            checkInEligibilityResponse = rawEligibilityResponse,
+            bagEligibilityResponse = bagEligibilitySummary.await(),
+            boardingPassEligibilitySummary = boardingPassSummary.await()
+        )
+    }
+
+    /**
      * Returns null both when the toggle is off and when the lookup throws, so callers cannot tell
      * the two cases apart.
      */
@@ -276,6 +288,8 @@
 
             return boardingPassEligibilityService.getBoardingPassEligibilitySummary(request)
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the service is a failure.
+            currentCoroutineContext().ensureActive()
             Log.w("CacheService", "Boarding pass eligibility fetch failed: ", e)
 
             null
@@ -290,6 +304,8 @@
         return try {
             checkInUpcomingFlightsService.getUpcomingFlightsSummary(request)
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the service is a failure.
+            currentCoroutineContext().ensureActive()
             Log.w("CacheService", "Upcoming flights fetch failed: ", e)
             null
         }
@@ -305,6 +321,8 @@
         return try {
             bagEligibilityService.getBagEligibility(request)
         } catch (t: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the service is a failure.
+            currentCoroutineContext().ensureActive()
             Log.w("CacheService", "Bag eligibility fetch failed: ", t)
             null
         }
